Connections used for URL-filter queries are not reliably released. When a request fails after the connection has been made, for instance because the server answers with an HTTP error status, postData returns null and the connection is left as it was. When a reply is read, readBytes leaves the stream open, even if reading breaks off halfway. Under repeated failures this can tie up sockets until garbage collection. Each query should give back what it opened, whether it succeeds or fails. Return values and the exceptions callers see must stay the same, and readBytes should now close the stream it is given.

The two public methods split the life of one HTTP exchange between them. postData obtains a connection, writes the body and returns the response stream; readBytes drains that stream into an array. Neither takes responsibility for ending the exchange. The comment in readBytes even says that the stream is read to its end but not closed, so the gap is documented but not filled.

The failure side of postData is the worse half. The connection is a local variable inside the try block, so once an exception reaches the catch clause nothing can refer to it any more. The handler prints the trace and the method returns null. The caller gets neither a stream nor a connection and therefore has no means to release anything. Whatever socket was in use stays with the platform until it times out, is closed by the server or is collected.

A concrete case is a server that answers with status 500. The body is written, getInputStream throws, responseStream is still null, and the method returns null with the connection abandoned. With the new logic the same exception is printed and the same null comes back, but the connection has been disconnected first. A null postData takes a similar path: getBytes throws a NullPointerException after the output stream has been obtained, and today that stream is not closed either, because the close call comes after the write.

On the reading side, the engine passes the stream straight from postData to readBytes and turns the result into a String. If a read throws partway, the exception leaves readBytes with the stream open. Even a complete read relies on the implementation noticing the end of the data and cleaning up by itself, which it may do for some replies and not for others. An explicit close is the contract that HttpURLConnection streams expect.

I considered leaving readBytes alone and asking the engine to close the stream. That would keep the method purer, but it would spread the cleanup over another class and leave the present call leaking until someone changed it. Since readBytes already consumes the stream to its end, a caller has nothing useful left to do with it afterwards. Closing it there fixes the existing call without touching it, and a caller that also closes the stream itself does no harm, since closing twice has no effect on a stream.

Disconnecting in every case is not an option for postData. On success the returned stream still needs its connection, and a disconnect before the reply is read would break the query. So the condition has to be that no response stream was obtained while a connection exists. To express that, the connection variable has to be declared outside the try block, with the check in a finally clause. If openConnection2 returns null, there is nothing to disconnect and the result is null as before.

Writing the body deserves its own small method, because the output stream needs a guarantee of its own. The order of write, flush and close stays as it is, and an exception from the ordinary close must still count as a failed request, as it does now. Only the cleanup after a failure may swallow a further exception. Setting the variable to null after the ordinary close keeps these two situations apart without a separate flag.

The cleanup close must never change an outcome. If the reply has been read completely and only the close throws, callers today would have their bytes, so losing them would be a regression. If a read has failed, an exception from the close must not hide the first one. For that reason closing goes through a helper that catches IOException and prints the trace, which matches how postData reports trouble. The one visible side effect is a possible extra trace when a close fails.

As an example for readBytes, take a stream that delivers 100 bytes, then 40, then reports its end. Both the present and the new logic return an array of 140 bytes; the difference is that the stream is closed afterwards. If the same stream throws a SocketTimeoutException after the first 100 bytes, both versions let that exception through and return nothing, but only the new one closes the stream. A null stream still gives null, since it never enters the block.

I leave the encoding of the body alone. It uses the platform default charset, and altering that would change what the server receives, which has nothing to do with releasing connections. The comments do need attention, though: the overview, the description of postData and the one for readBytes should say who closes what, and the remark that the stream is not closed becomes false.

Tests should pin down both halves. For readBytes, a stream that records its close call is enough, once with a normal end, once with a read that throws, and once with a close that throws after a full read, where the bytes must still come back. For postData, a local server that returns an error status can confirm the null result, and a connection double that records disconnect can confirm the release. A successful request should also be checked, to make sure the returned stream is still readable.

@@ -2,12 +2,13 @@
  * Sends URL-filter queries as HTTP POST requests to the owning engine's serverAddress and reads
  * the reply into bytes. postData opens a fresh connection on each call, writes the body and
  * returns the response stream. readBytes then drains that stream through a buffer kept on the
- * instance.
+ * instance, and closes the stream. A query that fails releases its connection as well.
  */
 package com.baidu.security.cloud.filter;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -60,41 +61,73 @@
     /**
      * The body is encoded with the platform default charset. Returns null when no connection could
      * be made or any step throws. That includes an HTTP error status, for which
-     * HttpURLConnection.getInputStream throws.
+     * HttpURLConnection.getInputStream throws. The connection is then released here. Otherwise
+     * the returned stream has to be closed after use, which readBytes does.
      */
     public InputStream postData(String postData) {
         InputStream responseStream = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = openConnection2();
+            connection = openConnection2();
             if (connection != null) {
-                BufferedOutputStream out = new BufferedOutputStream(connection
-                        .getOutputStream());
-                out.write(postData.getBytes());
-                out.flush();
-                out.close();
+                writeBody(connection, postData);
                 responseStream = connection.getInputStream();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Without a response stream the caller has no way to release the connection.
+            if (responseStream == null && connection != null) {
+                connection.disconnect();
+            }
         }
         return responseStream;
     }
 
+    /** Writes the request body and closes the output stream, also when writing fails. */
+    private void writeBody(HttpURLConnection connection, String postData) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(connection
+                .getOutputStream());
+        try {
+            out.write(postData.getBytes());
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
 
-    /** read inputstream into a byte array */
+
+    /** read inputstream into a byte array and close it, also when reading fails */
     public byte[] readBytes(InputStream in) throws IOException {
         byte[] bytes = null;
         if (in != null) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            int readAmount = 0;
-            // A null stream gives null. The stream is read to its end but not closed here.
-            while ((readAmount = in.read(buffer)) != -1) {
-                content.write(buffer, 0, readAmount);
+            try {
+                int readAmount = 0;
+                // A null stream gives null. Any other stream is read to its end.
+                while ((readAmount = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, readAmount);
+                }
+                bytes = content.toByteArray();
+                content.close();
+            } finally {
+                closeQuietly(in);
             }
-            bytes = content.toByteArray();
-            content.close();
         }
         return bytes;
     }
 
+    /** A failure to close is only printed, so it never replaces a result or an earlier exception. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
